When the pager has several topic cards, it loops only forwards. It opens on the first page, which has nothing before it, so a user who swipes back from the first card hits a dead end. A screen that hosts the pager also cannot ask how many real cards there are, which card a page shows, or which page to open for a given card with room to swipe both ways. Please make those three answers available from the adapter. Hosts that don't ask for them should see the same pages, in the same order, as today.

The loop in this adapter is an illusion built from page numbers. getCount reports a hundred times the number of cards when there is more than one, and instantiateItem folds each page back to a card with a modulo. That works well going forwards, because a user will rarely swipe through the whole run. It does nothing for the other direction: page 0 is a hard edge, and page 0 is where a ViewPager opens unless someone tells it otherwise.

Take three cards. getCount gives 300, so the pages run from 0 to 299, and page 0 shows card 0. A swipe back from there would need page -1, which doesn't exist, so the user is stopped at the first card even though the last one ought to sit behind it. Page 299 has the same problem at the far end, but that takes a great many swipes to reach.

The fix is to open in the middle of the run, and the adapter is the only class that knows where the middle is. A host could work out a page for itself, but it would have to copy both the factor of a hundred and the rule that a lone card is not repeated. If either changed here, the host's arithmetic would quietly point at the wrong page. So I want the adapter to answer the question, with the factor held in one constant, LOOP_TIMES, that getCount and the new getStartPosition both use.

getStartPosition takes a card index instead of always meaning the first card. The click listener already hands a card index to the host, so a host that wants to come back to a card has the right value to pass in. For three cards, half of the hundred repeats is 50, and 50 times 3 is 150. Card 0 therefore opens on page 150 and card 2 on page 152. Because the offset is a whole multiple of the card count, 150 modulo 3 is 0 and 152 modulo 3 is 2, so the page always shows the card that was asked for. From page 150 there are 150 pages behind and 149 ahead.

I considered having the adapter move the pager on its own, since instantiateItem receives the container. I don't like that: creating a page is the wrong moment to change the current page, and it would change where existing screens open. Shifting the mapping inside instantiateItem doesn't help either, because it only changes which card sits on page 0 and still leaves nothing before it. Raising the page count has the same flaw, as it extends the far end only. Answering a question and letting the host set the page is the smallest thing that solves it.

A host that opens on page 150 also needs the way back. Anything that draws one dot per card can't use getCount, which says 300 for three cards, nor the raw page number. So getCardCount gives 3 and getCardIndex turns page 152 into 2. instantiateItem now goes through getCardIndex as well, so the card on screen and the card reported to the host come from the same expression and cannot drift apart. The index captured by the click listeners keeps the value it had: page 205 of three cards is still card 1.

The small cases need fixed answers. With no list or an empty one, getCardCount is 0, getStartPosition is 0 and getCardIndex is -1, which avoids a modulo by zero if a host asks before the first update. With one card nothing repeats, so the start page is 0 and there is nothing to swipe to. An index outside the list moves to the nearest card. That matters when a host remembers card 4 and a refresh then brings three cards: the answer is page 152, the last card, and not a page that happens to land on some other card.

The card count can change on update, and then the same page can stand for a different card. Page 207 shows card 0 when there are three cards and card 3 when there are four. The adapter can't correct that without a hold on the pager, so the comment on update tells the host to ask for the start page again afterwards.

Existing callers should notice nothing. Two view objects build this adapter, pass it a list through update and set the click listener; none of those signatures move, and getCount returns the same numbers as before. Their pagers will keep opening where they do now until they set the start page themselves, which is a separate step in those classes.

A test should pin the round trip: for lists of one, two and three cards, getCardIndex of getStartPosition(i) is i for every valid i. It should also check that the start page lies below getCount, that several cards leave pages on both sides, that two cards still report 200 pages, and that the empty and out-of-range inputs give the answers above.

@@ -29,7 +29,9 @@
  * times their number of pages, then mapping each page back to a card by modulo. Every page is
  * inflated fresh and rebuilt on each update. Clicks open the card's deep link, falling back to a
  * URL taken from the link, and report the clicked area and card index to an optional listener.
- * View and post counts of 10000 or more are shown scaled down.
+ * View and post counts of 10000 or more are shown scaled down. A pager opens on page 0 by default,
+ * which has no page before it; a host that wants swiping both ways from the start sets the page
+ * given by getStartPosition after each update.
  */
 public class GameCardAdapter extends PagerAdapter {
 
@@ -39,6 +41,10 @@
      * Threshold and divisor of 10000 for the shortened count display.
      */
     private final double THOUSAND = 10000d;
+    /**
+     * How many times a set of several cards is repeated to make it loop.
+     */
+    private static final int LOOP_TIMES = 100;
     private OnClickListener listener;
     /**
      * When true, the close button and board name are hidden on every page.
@@ -68,7 +74,7 @@
         if (cards != null) {
             // For example, 3 cards give 300 pages, while a single card gives 1 page and does not
             // loop.
-            return cards.size() > 1 ? cards.size()*100 : cards.size();
+            return isLooping() ? cards.size() * LOOP_TIMES : cards.size();
         }
         return 0;
     }
@@ -85,6 +91,48 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Number of cards behind the pages, for example for a page indicator. Unlike getCount, it
+     * leaves out the repeats that make the cards loop.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Index of the card shown on the given page, or -1 when there are no cards.
+     */
+    public int getCardIndex(int position) {
+        int cardCount = getCardCount();
+        return cardCount > 0 ? position % cardCount : -1;
+    }
+
+    /**
+     * Page on which a pager should open to show the given card. Several cards start in the middle
+     * of the loop, so the user can swipe both ways from there. A single card or no card gives
+     * page 0. An index outside the list is moved to the nearest card.
+     */
+    public int getStartPosition(int cardIndex) {
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(cardIndex, cardCount - 1));
+        // A whole number of repeats comes before the card, so the page maps back to index.
+        return isLooping() ? LOOP_TIMES / 2 * cardCount + index : index;
+    }
+
+    /**
+     * Only a set of several cards loops.
+     */
+    private boolean isLooping() {
+        return getCardCount() > 1;
+    }
+
+    /**
+     * Shows the given cards. When their number changes, the same page can stand for another card,
+     * so a host that uses getStartPosition should ask for it again afterwards.
+     */
     public void update(List<TopicCardVo> cards) {
         // The list is kept by reference, not copied.
         this.cards = cards;
@@ -108,7 +156,7 @@
         ImageView closeButton = view.findViewById(R.id.image_card_close);
         // Only reached when getCount is above zero, so the card list is non-empty here. For
         // example, page 205 of 3 cards maps to card 1.
-        final int index = position % cards.size();
+        final int index = getCardIndex(position);
         String s = "[icon]" + cards.get(index).getTitle();
         SpannableString spanString = new SpannableString(s);
         CenterImageSpan span = new CenterImageSpan(context, R.drawable.ic_game_card_title);
